When the filter dialog is opened with a previous filter whose value matches none of a list's labels, that grid shows no highlighted label at all. The hidden field still keeps the unknown value, and confirming posts it again. The same happens for an unknown category, which also leaves the edition grids' visibility undecided.

Every grid should always show exactly one selected label, and the value posted on confirm should be the one the user sees highlighted. An unmatched value should fall back to the list's default label: "全部", or "系统卷库" for the paper source.

Today initData builds six label lists, each with one label preselected. When the arguments carry an ExamLibaryDataEvent, it walks each list and sets every label's selected flag to whether its id equals the event's value. It then copies the event's value into the matching selected* field unconditionally. The comment above that block even admits the gap: if no id matches, nothing in the grid is highlighted, but the field still takes the event's value. So the dialog can display a state the user cannot see or change except by tapping something.

The cause is that matching and assigning are two independent steps. The loop decides the highlight, while the field is filled straight from the event. Nothing reconciles the two when the loop finds no match. The click handlers do keep the two in step, because they only assign the id of the tapped label. The preselection path and the confirm handler's edition switch are the only places they can drift apart.

Take an event with selectedSeme 7. Under the present lines every term label ends up unselected, including "全部", and selectedSeme becomes 7. Confirming posts 7 again. Under the new lines the term list falls back to its first label, "全部" with id 0. selectedSeme becomes 0, and that is also what gets posted. With selectedSeme 1, both versions highlight "上学期", clear "全部" and store 1, so valid input behaves exactly as before.

The category list matters twice, because initView reads the event again and calls configsType with event.selectedCate. For selectedCate 5 the present code highlights no category, and configsType ignores 5, so both edition grids keep whatever visibility the layout gave them. On confirm, the switch in the confirm handler zeroes neither edition. With the fallback, "全部" is highlighted and selectedCate is 0. initView then calls configsType with the field instead of the event, so case 0 shows both grids and their containers, which is what a highlighted "全部" implies. The adapters that initView attaches come from initData, so initData probably runs first and the field is already settled by then. A side effect is that arguments without a "dataEvent" entry no longer dereference a null event in initView. They simply show both grids.

I considered keeping the six loops and adding a "nothing selected?" check after each. That would repeat the same logic six more times, in a file that already repeats its click handler six times. A single private helper is cleaner. It takes a label list and the wanted id, picks the first label whose parsed id matches or else the list's first label, marks only that one selected and returns its id. Each field is then assigned the helper's return value, so the field can only ever hold an id that is visibly selected. Falling back to the first label rather than leaving the old default in place works because every list puts its default first. "全部" is first everywhere except the reel list, where "系统卷库" with id 2 is first, which agrees with selectedReel defaulting to 2.

The helper uses Integer.parseInt throughout, replacing the mix of parseInt and valueOf in the old loops. The result is the same int, since every id is a numeric string. Ids are unique within each list, so "first match" never hides a second candidate. No list is empty, so taking the first element is safe. The comments above the preselection block, above the selected* fields and in initView describe the old behaviour and need to be rewritten to match.

A test should open the dialog with an event carrying out-of-range values for every field, for example grade 42, reel 9 and category 5. It should assert that each grid has exactly one selected label, the first one, and that confirming posts 0 for everything except reel, which posts 2. A second case with valid values, such as grade 1, reel 1 and category 2, should highlight "七年级", "校本卷库" and "美术" and hide the music grid as before. Tapping labels afterwards must still update the fields exactly as the click handlers do today.

@@ -92,7 +92,8 @@
 
     /**
      * Each selected* field holds the parsed id of the chosen label, not its grid position. 0
-     * matches every list's "全部" entry.
+     * matches every list's "全部" entry. After initData each field equals the id of the one label
+     * highlighted in its grid.
      */
     private int selectedBook;
     private int selectedArtBook;
@@ -144,12 +145,12 @@
         gv_exam_textbook.setAdapter(textBookAdapter);
         gv_exam_textbook_art.setAdapter(textBookArtAdapter);
         gv_exam_reel.setAdapter(reelAdapter);
-        // Reopens with only the version grids that fit the previously confirmed category. For
-        // example, selectedCate 2 hides the music grid and its container.
+        // Reopens with only the version grids that fit the category initData settled on, which is
+        // always the highlighted category label. For example, selectedCate 2 hides the music grid
+        // and its container; an unknown category has already fallen back to 0 and shows both.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ExamLibaryDataEvent event = (ExamLibaryDataEvent) bundle.getSerializable("dataEvent");
-            configsType(event.selectedCate);
+            configsType(selectedCate);
         }
     }
 
@@ -260,55 +261,18 @@
         reelAdapter = new FilterLocaAdapter(getContext(), reelLabels);
 
 
-        // For each list, marks only the label whose id equals the event's value and copies that
-        // value into the field. If no id matches, nothing in that grid is highlighted, but the
-        // field still takes the event's value. Example: selectedSeme 1 highlights "上学期" and clears
-        // "全部".
+        // For each list, marks only the label whose id equals the event's value and stores that
+        // id in the field. If no id matches, the list falls back to its first label, so every grid
+        // shows exactly one highlight and the field agrees with it. Example: selectedSeme 1
+        // highlights "上学期" and clears "全部"; selectedSeme 7 highlights "全部" and stores 0.
         if (dataEvent!=null)
         {
-
-            for (LabelBean labelBean:time){
-                int id=Integer.parseInt(labelBean.getId());
-                labelBean.setSelected(id==dataEvent.selectedSeme);
-            }
-            selectedSeme=dataEvent.selectedSeme;
-
-            for (LabelBean labelBean:grade){
-                int id=Integer.valueOf(labelBean.getId());
-                labelBean.setSelected(id==dataEvent.selectGrade);
-            }
-            selectGrade=dataEvent.selectGrade;
-
-
-            for (LabelBean labelBean:reelLabels){
-                int id=Integer.valueOf(labelBean.getId());
-                labelBean.setSelected(id==dataEvent.selectedReel);
-
-            }
-            selectedReel=dataEvent.selectedReel;
-
-
-
-            for (LabelBean labelBean:cateLabels){
-                int id=Integer.valueOf(labelBean.getId());
-                labelBean.setSelected(id==dataEvent.selectedCate);
-            }
-            selectedCate=dataEvent.selectedCate;
-
-
-            for (LabelBean labelBean:textBookLabels){
-                int id=Integer.valueOf(labelBean.getId());
-                labelBean.setSelected(id==dataEvent.selectedBook);
-            }
-            selectedBook=dataEvent.selectedBook;
-
-
-            for (LabelBean labelBean:textBookArtLabels){
-                int id=Integer.valueOf(labelBean.getId());
-                labelBean.setSelected(id==dataEvent.selectedArtBook);
-            }
-            selectedArtBook=dataEvent.selectedArtBook;
-
+            selectedSeme=applySelection(time, dataEvent.selectedSeme);
+            selectGrade=applySelection(grade, dataEvent.selectGrade);
+            selectedReel=applySelection(reelLabels, dataEvent.selectedReel);
+            selectedCate=applySelection(cateLabels, dataEvent.selectedCate);
+            selectedBook=applySelection(textBookLabels, dataEvent.selectedBook);
+            selectedArtBook=applySelection(textBookArtLabels, dataEvent.selectedArtBook);
         }
 
 
@@ -534,6 +498,27 @@
         });
 
 
+    }
+
+    /*************
+     * 按id选中标签，找不到时回退到列表第一项
+     * @param labels
+     * @param selectedId
+     * @return 实际选中标签的id
+     */
+    private int applySelection(List<LabelBean> labels, int selectedId) {
+        // The first label of every list is its default ("全部", or "系统卷库" for reels).
+        LabelBean matched = labels.get(0);
+        for (LabelBean labelBean : labels) {
+            if (Integer.parseInt(labelBean.getId()) == selectedId) {
+                matched = labelBean;
+                break;
+            }
+        }
+        for (LabelBean labelBean : labels) {
+            labelBean.setSelected(labelBean == matched);
+        }
+        return Integer.parseInt(matched.getId());
     }
 
     /*************
